The newer device endpoints here (binding, modifying, uploading checks, WiFi and driving model) take a map of form fields, so callers can send whatever extra parameters the backend accepts. The older calls that work on a single serial number only send `serNum`, plus `checkCode` where relevant. Sending anything more with them means changing the interface each time. Each of those calls needs an option to attach caller-supplied form fields next to the fixed ones. The calls are delete, default device, APK version, device check, fetching a check code, and the two code-submission calls. Existing calls must keep behaving exactly as they do now.

This interface is a Retrofit service describing the device endpoints. Two styles sit side by side in it. The first is the fixed-field style: `deleteDevice`, `setDefaultDevice`, `getApkVersion`, `getDeviceCheck` and `getCheckCode` each take one `@Field("serNum")`, and `setValidDevice` and `setCheckCode` add a `@Field("checkCode")`. The second is the map style used by `bindDeviceNew`, `modifyDeviceNew`, `uploadDeviceCheck`, `uploadWifiInfo` and `uploadDeviceMdel`. Those methods take a `@FieldMap() Map<String,String>`, so the caller decides the full set of form fields.

The fixed-field methods are therefore closed. If a caller needs to send one more parameter alongside the serial number, there is no way to do it without editing this interface and every layer above it. The map-style endpoints already show that the project expects request bodies to grow over time. The serial-number calls are the ones left behind.

What I want is an optional way to send extra form fields with each of those seven calls, while keeping the fixed `serNum` (and `checkCode`) fields where they are. Retrofit allows `@Field` and `@FieldMap` on the same method as long as the method is `@FormUrlEncoded`. All seven already are, so the form encoding does not change.

I see three options. The first is to change the existing signatures to take a map, but that breaks the model layer. `DeviceModelImpl` calls `deleteDevice(serNum)`, `setDefaultDevice(serNum)`, `getApkVersion(serNum)`, `getDeviceCheck(serNum)`, `getCheckCode(serNum)`, `setCheckCode(serNum, checkCode)` and `setValidDevice(serNum, checkedCode)` with plain strings. The second is to add `*New` methods like `modifyDeviceNew`, but that naming suggests a different endpoint constant, while here the endpoint stays the same. The third is to add a second method with the same name, the same `@POST` constant and an extra `@FieldMap` parameter.

I take the third option. Java overload resolution sends every existing one- and two-string call to the original method, so nothing in the model layer changes. Retrofit parses and caches service methods by their reflective `Method`, so two methods with the same name and different parameters are handled as two separate request definitions.

Each new method repeats the annotations of its sibling exactly: the same `Api.*` path, `@FormUrlEncoded`, and the same return type. That means `Observable<HttpResult<List<Device>>>` for delete, default device and `setValidDevice`, `Observable<HttpResult<String>>` for the APK version, `Observable<HttpResult<DeviceCheck>>` for the device check, and `Observable<HttpResult<DeviceVerifyCode>>` for the two code calls. Callers get the same response parsing whichever variant they use. I write `@FieldMap()` with the empty parentheses the file already uses. `FieldMap` and `Map` are already imported, so no new import is needed.

Take `deleteDevice("A1")` as the first example. Today it posts a form body containing only `serNum=A1` to `Api.DELETE_DEVICE`. After the change that call is unchanged. The new `deleteDevice("A1", extra)`, where `extra` holds `carNum` mapped to some plate string, posts both `serNum=A1` and `carNum=<plate>` to the same path.

A second example is `setValidDevice("A1", "1234")`, which today sends `serNum` and `checkCode`. With a map holding `lang=zh` it would send those two fields plus `lang=zh`. With an empty map it sends exactly what the two-argument version sends.

There are a few edge cases. Retrofit rejects a null `@FieldMap` argument, a null key and a null value with an `IllegalArgumentException` when it builds the request. That differs from the existing `@Field` parameters, where a null value is simply left out. The Javadoc for each new method should therefore say the map must not be null. Callers with nothing extra to send should use the original method or pass an empty map.

Duplicate names are another edge case. If the map also contains `serNum` or `checkCode`, Retrofit does not merge the two; it writes both pairs into the body. What the server does with a repeated field is not something I want callers to depend on, so the Javadoc will say the map should not repeat the fixed fields. I am not going to filter keys in code, because an interface has no place for that logic and the map-style methods next to these don't do it either.

This is only an interface change. No server protocol changes for existing calls, because the original methods keep their exact field names and paths. The model implementation can expose the new variants later when a presenter needs them. That is a separate step, so nothing outside this file has to change now. The existing `uploadInstallInfo` Javadoc and other comments are untouched, because nothing I add makes them wrong.

A test should use a `MockWebServer`-backed Retrofit instance. For each of the seven pairs it should check that the original method still produces the same body as before, for example exactly `serNum=A1` for `deleteDevice`. It should check that the overload appends the map entries after the fixed fields, and that an empty map gives a body identical to the original. It should also check that passing null as the map fails with `IllegalArgumentException` rather than sending a request. One more check is worth having: calling each new method on `RetrofitBuild.getInstance().create(DeviceService.class)` still succeeds, because Retrofit validates a method's annotations when that method is first invoked, and a wrong combination would surface there.

@@ -78,6 +78,16 @@
     @FormUrlEncoded
     Observable<HttpResult<List<Device>>> deleteDevice(@Field("serNum") String serNum);
 
+    /**
+     * 删除设备，附带额外表单参数
+     * @param serNum 设备序列号
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum
+     * @return  Observable<HttpResult<List<Device>>>
+     */
+    @POST(Api.DELETE_DEVICE)
+    @FormUrlEncoded
+    Observable<HttpResult<List<Device>>> deleteDevice(@Field("serNum") String serNum, @FieldMap() Map<String, String> extraFields);
+
 
     /**
      * 获取设备验证码
@@ -87,6 +97,17 @@
     @POST(Api.GET_CHECK_CODE)
     @FormUrlEncoded
     Observable<HttpResult<DeviceVerifyCode>> getCheckCode(@Field("serNum") String serNum);
+
+    /**
+     * 获取设备验证码，附带额外表单参数
+     * @param serNum 设备序列号
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum
+     * @return Observable<HttpResult<DeviceVerifyCode>>
+     */
+    @POST(Api.GET_CHECK_CODE)
+    @FormUrlEncoded
+    Observable<HttpResult<DeviceVerifyCode>> getCheckCode(@Field("serNum") String serNum, @FieldMap() Map<String, String> extraFields);
+
     /**
      * 验证码校验
      * @param serNum 设备序列号
@@ -97,6 +118,17 @@
     @POST(Api.SET_VALID_DEVICE)
     @FormUrlEncoded
     Observable<HttpResult<List<Device>>> setValidDevice(@Field("serNum") String serNum, @Field("checkCode") String checkCode);
+
+    /**
+     * 验证码校验，附带额外表单参数
+     * @param serNum 设备序列号
+     * @param checkCode 用户输入的验证码
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum或checkCode
+     * @return Observable<HttpResult<List<Device>>>
+     */
+    @POST(Api.SET_VALID_DEVICE)
+    @FormUrlEncoded
+    Observable<HttpResult<List<Device>>> setValidDevice(@Field("serNum") String serNum, @Field("checkCode") String checkCode, @FieldMap() Map<String, String> extraFields);
 
     /**
      * 上传安装信息
@@ -123,6 +155,16 @@
     @FormUrlEncoded
     Observable<HttpResult<List<Device>>> setDefaultDevice(@Field("serNum") String serNum);
 
+    /**
+     * 设定为默认设备，附带额外表单参数
+     * @param serNum 设备序列号
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum
+     * @return  Observable<HttpResult<List<Device>>>
+     */
+    @POST(Api.DEFAULT_DEVICE)
+    @FormUrlEncoded
+    Observable<HttpResult<List<Device>>> setDefaultDevice(@Field("serNum") String serNum, @FieldMap() Map<String, String> extraFields);
+
 
     /**
      * 获取设备是否需要升级
@@ -131,6 +173,15 @@
     @POST(Api.GET_APK_VERSION)
     @FormUrlEncoded
     Observable<HttpResult<String>> getApkVersion(@Field("serNum") String serNum);
+
+    /**
+     * 获取设备是否需要升级，附带额外表单参数
+     * @param serNum 设备序列号
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum
+     */
+    @POST(Api.GET_APK_VERSION)
+    @FormUrlEncoded
+    Observable<HttpResult<String>> getApkVersion(@Field("serNum") String serNum, @FieldMap() Map<String, String> extraFields);
 
     /**
      * 获取设备检测信息值
@@ -139,6 +190,15 @@
     @POST(Api.GET_DEVICE_CHECK)
     @FormUrlEncoded
     Observable<HttpResult<DeviceCheck>> getDeviceCheck(@Field("serNum") String serNum);
+
+    /**
+     * 获取设备检测信息值，附带额外表单参数
+     * @param serNum   设备序列号
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum
+     */
+    @POST(Api.GET_DEVICE_CHECK)
+    @FormUrlEncoded
+    Observable<HttpResult<DeviceCheck>> getDeviceCheck(@Field("serNum") String serNum, @FieldMap() Map<String, String> extraFields);
 
     /**
      * 上传设备检测值
@@ -173,4 +233,14 @@
     @POST(Api.UPLOAD_CHECK_CODE)
     @FormUrlEncoded
     Observable<HttpResult<DeviceVerifyCode>> setCheckCode(@Field("serNum") String serNum, @Field("checkCode") String checkCode);
+
+    /**
+     * 提交验证码，附带额外表单参数
+     * @param serNum 序列号 device number
+     * @param  checkCode 验证码
+     * @param extraFields 额外提交的表单参数，不能为null，且不应再包含serNum或checkCode
+     */
+    @POST(Api.UPLOAD_CHECK_CODE)
+    @FormUrlEncoded
+    Observable<HttpResult<DeviceVerifyCode>> setCheckCode(@Field("serNum") String serNum, @Field("checkCode") String checkCode, @FieldMap() Map<String, String> extraFields);
 }
